The slider can only be moved by dragging its thumb with a finger. On devices driven by a keyboard or D-pad, and for users who cannot drag, the value cannot be changed at all. The view never takes focus and ignores every key.

The slider should take key focus. Left and right (and minus and plus) should step the value by a configurable amount, and Home and End should jump to the limits. Steps must stay within the limits. Focus should leave the slider at either end, and a visible mark on the thumb should show which slider has focus. Listeners must be told about key changes exactly as they are about drags.

The view today is purely touch driven. onTouchEvent reads ACTION_DOWN to decide whether the finger landed on the thumb. It reads ACTION_MOVE to place Int_Point under the finger and derive Int_Progress from the pixel distance along the track. Nothing overrides onKeyDown and the constructor never makes the view focusable, so a D-pad or hardware keyboard simply passes the slider by. For a control whose whole job is choosing a number, that is a real gap.

Before adding anything I need to know in which state the slider is interactive. onTouchEvent ends with return !Boolean_Enabled. If a view returns false from ACTION_DOWN, Android does not deliver the rest of the gesture to it, so drags can only work while Boolean_Enabled is false. onDraw agrees: the thumb bitmap is drawn only inside if( ! Boolean_Enabled). The activity passes a read-mode flag into SetEnabled, so the field name reads inverted, but that state is what it is. I do not rename or flip anything. Keys will be honoured in exactly the state where touch is, Boolean_Enabled false. The comment on the new handler says so plainly so nobody "fixes" the condition later.

The second thing keys need is a way to turn a progress value into a thumb position outside of measurement. That conversion lives at the end of onMeasure today. It computes Int_Point as (Int_Progress - Int_Min) * Int_BackgroundCenterWidth / (Int_Max - Int_Min) - Int_SliderWidth / 2 + Int_OffsetX + Int_OutsideWidth when Int_Progress is above 0. Otherwise it puts the thumb centre at the track start. I move that block verbatim into a private helper and call it from onMeasure, so measured positions are unchanged, and the key handler calls the same helper. The other option would be calling requestLayout() on every key press, the way SetProgress does. That runs a full measure pass, which re-slices all six bitmaps and resizes the centre, for each arrow press and each auto-repeat. The track length does not change when only the value changes, so recomputing Int_Point directly is enough and much cheaper. The helper's comment carries over the worked example that sat in onMeasure, so that explanation is not lost.

I keep the helper's odd Int_Progress > 0 test exactly as it is, even though Int_Min would be the more natural bound. Changing it would move the thumb for existing ranges with a non-zero minimum, and that is not what this task is about.

The key handler maps KEYCODE_DPAD_LEFT and KEYCODE_MINUS to a step down, KEYCODE_DPAD_RIGHT and KEYCODE_PLUS to a step up, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to Int_Min and Int_Max. The target is clamped into Int_Min..Int_Max with Math.max and Math.min. A stored progress that SetProgress left outside the limits is therefore pulled back into range by the first key press, instead of drifting further out. Any other key, and any key while Boolean_Enabled is true, goes to super.onKeyDown, so default handling such as the centre and enter keys on clickable views keeps working.

I consume the event only when the clamped target differs from Int_Progress. At the right end, a right press computes a target one step beyond Int_Max. Clamping returns it to Int_Max, nothing changes, and the event falls through to the default handling. That returns false for arrows, so the framework's focus search moves on to the next view. Always consuming arrows would trap the D-pad inside the slider, and in a list of sliders that is far worse than losing a redundant press at the end.

After a change, the handler sets Int_Progress, recomputes Int_Point and calls invalidate(). It deliberately does not call the listener itself. onDraw already reports whenever Int_ProgressFilter differs from Int_Progress, and touch moves rely on exactly that path. Keys going the same way means a listener sees drags and presses identically, never twice. GetProgress also keeps its present meaning: the value last reported by a draw. The step is a new field, Int_KeyStep, defaulting to 1 and settable through a public SetKeyStep. The setter raises anything below 1 to 1, so a zero or negative step cannot turn the keys into no-ops or reverse them.

As an example, take range 0..100, track length 200, thumb width 20, offset 6, caps 4 and progress 25. Today a right press does nothing: the view does not have focus, and even with focus nothing handles the key. With the change the target is 26. The helper gives 26 * 200 / 100 - 10 + 6 + 4 = 52, so the thumb moves two pixels right. The next draw stretches the progress centre to it and reports 26 to the listener. Home from there gives target 0. The helper takes the else branch and gives 6 + 4 - 10 = 0, the thumb's left edge at the view edge and its centre at the track start.

A second example is at the top: progress 100, step 5, right pressed. The target 105 clamps to 100, equal to the current value, so the handler returns what super returns and focus leaves the slider. A left press instead gives 95 and 95 * 200 / 100 - 10 + 6 + 4 = 190.

Focus needs to be both possible and visible. The constructor calls setFocusable(true) after its existing setup. This is the one change a caller notices without pressing keys: the slider now takes part in D-pad focus traversal. It does not take focus on touch, because focusable-in-touch-mode stays off. For visibility, onDraw strokes a circle around the thumb centre when isFocused() holds, inside the same !Boolean_Enabled block that draws the thumb, so the ring never appears without the thumb. Its radius is half the larger of Int_SliderWidth and Int_SliderHeight and its centre is the same Int_Point + Int_SliderWidth / 2 the label uses. Its vertical centre is Int_ViewHeight / 2, matching where the thumb is centred. The paint is built once in the constructor, a gray 2 dp stroke in the same style DefaultBitmap uses, so onDraw allocates nothing. onFocusChanged calls super and then invalidate(), so the ring appears and disappears as focus moves.

For edge cases: a key press before the first measure runs the helper with Int_BackgroundCenterWidth still at its initial 0. The position is wrong but harmless, because onMeasure recomputes it from Int_Progress. The division by Int_Max - Int_Min carries the same precondition the measure code already documents. SetLimits still only invalidates, as before. With Max below Min the clamp yields Min, but that range is already unsupported.

Three other spots change to support this: two imports (KeyEvent, and android.graphics.Rect for the onFocusChanged signature), the two new fields, and the file header. The header currently says only touch moves update Int_Point and Int_Progress. It is reworded to include keys and the focus ring.

A test should pin down several things. With Boolean_Enabled false, a right key raises Int_Progress by the step and the listener fires once after a draw. A right key at Int_Max returns false and leaves the value alone. Home and End reach the limits. SetKeyStep(0) behaves like a step of 1. With Boolean_Enabled true, keys change nothing. The existing SetProgress and GetProgress expectations must stay as they are, since neither path is touched.

@@ -2,10 +2,11 @@
  * Draws a horizontal slider. The track is built from a background bitmap and a progress bitmap,
  * each cut into a left cap, a stretchable center and a right cap, with a thumb bitmap and a text
  * label above. onMeasure cuts the bitmaps, works out the track inset and stretch, and turns the
- * stored progress into the thumb position Int_Point. Touch moves update Int_Point and Int_Progress
- * together. onDraw stretches the filled part up to the thumb and tells the listener about a
- * changed value. Setters that change bitmaps or progress request a layout, because cuts and thumb
- * position are only computed during measure.
+ * stored progress into the thumb position Int_Point. Touch moves and arrow keys update Int_Point
+ * and Int_Progress together. onDraw stretches the filled part up to the thumb, rings the thumb
+ * while the view has key focus, and tells the listener about a changed value. Setters that change
+ * bitmaps or progress request a layout, because cuts and thumb position are only computed during
+ * measure.
  */
 package com.TELBELIA.MCS_300.Libraries;
 
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -50,6 +53,10 @@
     private int Int_BackgroundCenterWidth;
     private int Int_BitmapHeight;
     private int Int_BitmapWidth;
+    /**
+     * Progress units moved by one arrow, plus or minus key press; never below 1.
+     */
+    private int Int_KeyStep = 1;
     private int Int_Max;
     private int Int_Min;
     /**
@@ -76,6 +83,10 @@
     private int Int_ViewHeight;
     private int Int_ViewWidth;
     private Paint Paint_;
+    /**
+     * Stroke for the ring drawn around the thumb while the view has key focus.
+     */
+    private Paint Paint_Focus;
     /**
      * A no-op default, so onDraw can call the listener without a null check.
      */
@@ -106,6 +117,14 @@
         // Arguments are in the order max, then min: the range is 0..100.
         SetLimits(100, 0);
         SetTextParam(0, Color.BLACK);
+        // The thumb can be moved with the keys, so the view takes key focus. The ring drawn
+        // around the thumb shows which slider holds that focus.
+        Paint_Focus = new Paint();
+        Paint_Focus.setAntiAlias(true);
+        Paint_Focus.setColor(Color.GRAY);
+        Paint_Focus.setStrokeWidth(Utilities.DpToPx(2, Context));
+        Paint_Focus.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public void SetEnabled(boolean value)
@@ -198,6 +217,76 @@
         return !Boolean_Enabled;
     }
 
+    /**
+     * Left and minus move the progress down by Int_KeyStep, right and plus move it up, home and
+     * end jump to the limits. Keys are accepted in the same state as touch drags, that is while
+     * Boolean_Enabled is false. The result is kept within Int_Min..Int_Max. A key that would not
+     * change the value is left to the default handling, so focus can move on from either end.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if( ! Boolean_Enabled)
+        {
+            int Int_Target;
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    Int_Target = Int_Progress - Int_KeyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    Int_Target = Int_Progress + Int_KeyStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    Int_Target = Int_Min;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    Int_Target = Int_Max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            Int_Target = Math.max(Int_Min, Math.min(Int_Max, Int_Target));
+            if (Int_Target != Int_Progress)
+            {
+                Int_Progress = Int_Target;
+                // The track length is unchanged, so the thumb is placed directly instead of
+                // waiting for a measure pass.
+                ProgressToPoint();
+                // As with touch moves, the new progress reaches the listener through onDraw.
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring drawn in onDraw depends on the focus state.
+        invalidate();
+    }
+
+    /**
+     * Converts Int_Progress to the thumb's left edge; Max must differ from Min. For range 0..100,
+     * progress 25, track 200, thumb 20, offset 6 and caps 4: 25 * 200 / 100 - 10 + 6 + 4 = 50.
+     * Progress of 0 or less puts the thumb center at the track start.
+     */
+    private void ProgressToPoint()
+    {
+        if(Int_Progress > 0)
+        {
+            Int_Point = Int_Progress - Int_Min;
+            Int_Point = Int_Point * Int_BackgroundCenterWidth / (Int_Max - Int_Min) - Int_SliderWidth / 2 + Int_OffsetX + Int_OutsideWidth;
+        }
+        else
+        {
+            Int_Point = Int_OffsetX + Int_OutsideWidth - Int_SliderWidth / 2;
+        }
+    }
+
     public int GetMax()
     {
         return Int_Max;
@@ -239,6 +328,11 @@
         if( ! Boolean_Enabled)
         {
             canvas.drawBitmap(Bitmap_Slider, Int_Point, Int_ViewHeight / 2 - Int_SliderHeight / 2 , null);
+            // While the view has key focus, a ring around the thumb center marks it.
+            if(isFocused())
+            {
+                canvas.drawCircle(Int_Point + Int_SliderWidth / 2, Int_ViewHeight / 2, Math.max(Int_SliderWidth, Int_SliderHeight) / 2, Paint_Focus);
+            }
         }
 
         // The label is centered over the thumb and pushed back inside the view. With view width
@@ -330,18 +424,8 @@
         Bitmap_BackgroundCenter = Utilities.ResizeBitmap(Int_BitmapHeight, Int_ViewWidth - Int_OffsetX * 2 - Int_OutsideWidth * 2, Bitmap_BackgroundCenter);
         Int_BackgroundCenterWidth = Bitmap_BackgroundCenter.getWidth();
 
-        // Converts progress to the thumb's left edge; Max must differ from Min. For range 0..100,
-        // progress 25, track 200, thumb 20, offset 6 and caps 4: 25 * 200 / 100 - 10 + 6 + 4 = 50.
-        // Progress of 0 or less puts the thumb center at the track start.
-        if(Int_Progress > 0)
-        {
-            Int_Point = Int_Progress - Int_Min;
-            Int_Point = Int_Point * Int_BackgroundCenterWidth / (Int_Max - Int_Min) - Int_SliderWidth / 2 + Int_OffsetX + Int_OutsideWidth;
-        }
-        else
-        {
-            Int_Point = Int_OffsetX + Int_OutsideWidth - Int_SliderWidth / 2;
-        }
+        // With the track length known, the stored progress becomes the thumb position.
+        ProgressToPoint();
     }
 
     /**
@@ -352,6 +436,15 @@
         Int_Max = Max;
         Int_Min = Min;
         invalidate();
+    }
+
+    /**
+     * Sets how many progress units one arrow, plus or minus key press moves; values below 1
+     * count as 1.
+     */
+    public void SetKeyStep(int Step)
+    {
+        Int_KeyStep = Math.max(Step, 1);
     }
 
     public void SetSeekBarListener(SeekBarListener sListner)
